When the synchronous store is released while another thread is still in the middle of a write, shutdown claims to be complete straight away. The executor reports itself terminated and the wait for termination returns at once, although that write is still running, so release can go on to tear things down underneath it. Releasing should wait, within the time limit it already passes, for work in progress on other threads, and termination should be reported only once that work is done. A release with nothing else running must stay immediate, including one made from inside a task.

The executor runs each task on the thread that hands it over, and the comment in execute says plainly that tasks from different threads can run at the same time, because runnable.run() is called outside the monitor. The shutdown side ignores that. isTerminated returns stopped on the grounds that there is no queue to drain, and awaitTermination returns true without looking at anything. The first half of that argument is right, since nothing is ever queued, but an empty queue is not the same as no work: a task can be halfway through on some other thread.

The consequence falls on release. The comment in awaitTermination says release has a 5 second wait, which it presumably uses to let writes finish before it closes what they depend on. With this executor that wait is always skipped. A single-threaded user never notices, because its own write has returned before it can call release. With two threads, the one releasing gets a promise that the other has finished, and nothing has checked it.

Take thread A inside a write that needs another 200 milliseconds, while thread B shuts the executor down and calls awaitTermination(5, TimeUnit.SECONDS). Today B gets true immediately and isTerminated is true as well, with A still writing. What I want is for B to block for roughly those 200 milliseconds and then get true, with isTerminated false until A is out. If A needs 8 seconds instead, B should get false after about 5, which is the honest answer and one the interface already provides for.

To do this the executor has to know what is running. The smallest record would be a counter raised before run and lowered after it, but a counter cannot tell whose task it is counting. If a task itself ends up calling release, the thread would wait for its own task, which cannot finish while it is waiting, and would burn the full 5 seconds where it returns at once now. So I keep a list of the threads that are inside a task and wait only for entries other than the calling thread.

A list rather than a set matters for nesting. A task that submits another one runs it on the same thread, inside the first, so that thread has to appear twice. Removing the thread takes out one occurrence, so the outer task stays recorded after the inner one ends. A set would lose the outer entry at that moment and report the executor idle too early. The list is as long as the number of tasks in progress, so scanning it costs next to nothing.

The entry must be added in the same synchronized block that checks stopped. Otherwise a thread could pass the check, a shutdown and a wait could both complete on another thread, and only then would the first one record itself and run. With both steps under one hold of the monitor, a task is either refused with the existing IllegalStateException or visible to anyone who waits afterwards. The task itself still runs outside the monitor, so concurrent callers do not start blocking each other.

Removal goes in a finally block. submit wraps the work in a Future that keeps exceptions to itself, but execute can also be given a bare Runnable, and an exception from that must still reach its caller without leaving a stale entry behind. A stale entry would make every later wait on another thread run to its limit. After removing the entry I call notifyAll, because several threads may be waiting and each has its own idea of which entries count.

The wait works from a deadline based on System.nanoTime and rechecks the condition in a loop, so spurious wakeups and wakeups caused by other tasks do not stretch the limit. A limit of zero returns false straight away if another thread is busy and true if not. A call made without a prior shutdown does not wait for one to happen; it only waits for running tasks. That keeps the answer true for an idle executor, as it is now.

awaitTermination now has to declare InterruptedException, which the ExecutorService interface already allows. Code calling through that interface must handle it already, so I expect the inherited release to compile unchanged. It does mean that an interrupt during a real wait can surface there for the first time. With nobody else running, the loop body is never entered and no exception is possible.

One thing still needs checking in the inherited release: whether it holds a lock that a running write also needs. If so, the wait would last until its limit and return false, a delay rather than a permanent deadlock. The same bound covers two tasks on different threads that both release at once, each waiting for the other. For a task that releases from its own thread, awaitTermination answers true while isTerminated is still false, which is slightly unusual, so the code comment says why the calling thread's own task is left out of account.

Tests should hold a task on one thread with a latch, shut the executor down from another, and check that isTerminated is false, that a short wait returns false, and that a longer wait returns true once the latch opens. Others should cover a wait from inside a task returning promptly, a nested task leaving the outer one recorded, and a bare Runnable that throws leaving nothing behind.

@@ -3,12 +3,15 @@
  * thread. Writes therefore finish before add, remove, update or clear return. The adapter is built
  * as in the default store. The inherited submit wraps each task in a Future, so an exception
  * thrown by a write stays inside that Future and is not rethrown. After release the inherited
- * isShutdown checks keep every call from reaching execute.
+ * isShutdown checks keep every call from reaching execute. Tasks that other threads are still
+ * running at that moment are waited for, up to the time limit that release passes to
+ * awaitTermination.
  */
 package com.jalteren.sdk.cache.store;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +32,16 @@
          * Guarded by monitor and only ever set to true; once set, the executor stays shut down.
          */
         private boolean stopped;
+        /**
+         * Guarded by monitor. Holds the thread of every task in progress, once per task, so a
+         * thread that submits from inside a task is listed more than once.
+         */
+        private final List<Thread> running;
 
         private SynchronousExecutor()
         {
             monitor = new Object();
+            running = new ArrayList<Thread>();
         }
 
         @Override
@@ -66,19 +75,49 @@
         @Override
         public final boolean isTerminated()
         {
-            // There is no queue to drain, so this reports terminated as soon as shutdown has been
-            // called.
+            // There is no queue to drain, but tasks may still be in progress on their callers'
+            // threads.
             synchronized (monitor)
             {
-                return stopped;
+                return stopped && running.isEmpty();
             }
         }
 
         @Override
-        public final boolean awaitTermination(long l, TimeUnit timeUnit)
+        public final boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException
         {
-            // Returns at once, so release does not spend its 5 second wait.
-            return true;
+            // Returns at once unless another thread is inside a task, so release only spends its
+            // 5 second wait when there is something to wait for. A task of the calling thread
+            // cannot finish while that thread waits here, so it is left out of account.
+            long deadline = System.nanoTime() + timeUnit.toNanos(l);
+            synchronized (monitor)
+            {
+                while (isRunningElsewhere())
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with monitor held.
+         */
+        private boolean isRunningElsewhere()
+        {
+            for (Thread thread : running)
+            {
+                if (thread != Thread.currentThread())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -91,10 +130,24 @@
                     // Reaches the caller of submit directly, since nothing queues the task.
                     throw new IllegalStateException("Executor already terminated.");
                 }
+                // Recorded together with the check, so a later shutdown cannot miss this task.
+                running.add(Thread.currentThread());
             }
             // Runs outside the monitor, so tasks from different threads can run at the same time,
             // each on its caller's thread.
-            runnable.run();
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                synchronized (monitor)
+                {
+                    // Takes out one entry only; an enclosing task of this thread stays listed.
+                    running.remove(Thread.currentThread());
+                    monitor.notifyAll();
+                }
+            }
         }
     }
 }
